Widget trees are not walked safely while they change. A click handler on the event thread often swaps children, for example removing and re-adding "BACK" or a demo button, while the screen is being painted. The paint or click walk can then crash, or leave the Graphics offset wrong for later siblings. A listener registered while a click is being delivered also receives that same click. Drawing, hit-testing and event delivery should each work on the children, positions and listeners as they were when that walk began, so that concurrent changes cannot break them.

Today `draw` and `release` walk `childNames` by index, with `childNames.size()` checked separately from `childNames.elementAt(i)`, and look each name up again in `children`. `addChild` and `removeChild` are synchronized on the widget, but neither walk takes that lock. In a MIDP program, pointer events and painting usually come from different threads. A CLICK handler that calls `removeChild` or `addChild` on a screen can therefore run in the middle of `draw`. Screens do this kind of thing: `removeChild("BACK")` followed by `addChild("BACK", ...)`, or adding "BTN_DEMO".

Here is a concrete case. There are two children, and draw has passed the size check with i at 1. If `removeChild` drops the second child at that moment, `elementAt(1)` throws ArrayIndexOutOfBoundsException. If the removal falls between `elementAt` and `children.get`, `c` is null and `c.x` throws NullPointerException. A further problem comes from the fact that `draw` reads `c.x` and `c.y` twice, once to translate in and once to translate back. Suppose `setPosition` moves a child from (16,100) to (16,120) while `c.draw(g)` runs. The code translates by (16,100) and back by (-16,-120), leaving a net offset of (0,-20). Every later sibling, and everything the caller paints after `w.draw(g)`, is then shifted 20 pixels up. `release` has the same split reads: it compares against one value of `c.x` and may subtract another.

My fix is to take one consistent snapshot of the children in drawing order, copied while holding the widget's own monitor. That is the same lock `addChild` and `removeChild` already use, so the copy can never contain a name without a widget, or a half-finished replacement. Both walks then iterate over that array. Each one reads a child's x and y once into locals and uses those locals both for the hit test or translate and for the matching offset or un-translate. With the example above, the translate is (16,100) and then (-16,-100), so the net offset is zero whatever the child does meanwhile. A child added or removed during the walk shows up on the next paint.

I considered making `draw` and `release` themselves synchronized. I rejected that because they hold the lock while calling into child code, `paint` and the listeners. A listener that touches another widget's children, while the paint thread holds that widget and waits for this one, could deadlock. Copying under the lock and calling out without it avoids this. The cost is one small array per draw. Child counts here are a handful of buttons and tabs.

`Events.fire` has the same shape of problem on the listener side. It loops while `i < v.size()`, so a listener that calls `register` for the same event during dispatch makes the vector grow, and the new listener is called with the click that caused its registration. For example, with one CLICK listener that registers a second, the present loop calls both listeners, because size goes from 1 to 2. After the change, only the first one is called, and the second waits for the next click. I copy the vector with `copyInto` inside `synchronized (this)`, which is the monitor `register` uses, and call the listeners outside it. The early return when nothing is registered stays.

Some behaviour does not change. Children are still drawn in insertion order and hit-tested from the last one down. Only the topmost hit child receives the release. A miss still fires "CLICK" with a `Message(2, px, py)` under "ARG_MSG". Subclasses that override `release`, `getWidth` or `getHeight` are still called the same way, and `c.getWidth()` and `c.getHeight()` are still asked of the child. The helper is private, so nothing outside the class sees a new name.

A test should pin these down. First, a child whose `draw` moves itself with `setPosition` must leave the Graphics translation at its starting value after the parent's `draw`. Second, a child whose `draw` or `release` removes a sibling must not throw, and must not stop the remaining snapshot entries from being drawn. Third, a CLICK listener that registers a second CLICK listener must cause exactly one callback on the first release and two on the next one. Finally, hit-testing must still choose the most recently added child where two children overlap.

@@ -45,11 +45,13 @@
     /** Paints this widget, then its children at their places. */
     public void draw(Graphics g) {
         paint(g);
-        for (int i = 0; i < childNames.size(); i++) {
-            Widget c = children.get(childNames.elementAt(i));
-            g.translate(c.x, c.y);
+        Widget[] list = childrenInOrder();
+        for (int i = 0; i < list.length; i++) {
+            Widget c = list[i];
+            int cx = c.x, cy = c.y;
+            g.translate(cx, cy);
             c.draw(g);
-            g.translate(-c.x, -c.y);
+            g.translate(-cx, -cy);
         }
     }
 
@@ -69,15 +71,26 @@
         if (children.remove(name) != null) childNames.removeElement(name);
     }
 
+    /** The children in drawing order, copied under the lock so a walk sees one consistent set. */
+    private synchronized Widget[] childrenInOrder() {
+        Widget[] result = new Widget[childNames.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = children.get(childNames.elementAt(i));
+        }
+        return result;
+    }
+
     /**
      * A release at px, py (in this widget's coordinates): the topmost child under it takes it,
      * else this widget fires "CLICK" with the message as ARG_MSG.
      */
     public void release(int px, int py) {
-        for (int i = childNames.size() - 1; i >= 0; i--) {
-            Widget c = children.get(childNames.elementAt(i));
-            if (px >= c.x && px < c.x + c.getWidth() && py >= c.y && py < c.y + c.getHeight()) {
-                c.release(px - c.x, py - c.y);
+        Widget[] list = childrenInOrder();
+        for (int i = list.length - 1; i >= 0; i--) {
+            Widget c = list[i];
+            int cx = c.x, cy = c.y;
+            if (px >= cx && px < cx + c.getWidth() && py >= cy && py < cy + c.getHeight()) {
+                c.release(px - cx, py - cy);
                 return;
             }
         }
@@ -97,9 +110,14 @@
         }
 
         public void fire(String event, Widget source, Hashtable args) {
-            Vector<CommandListener> v = listeners.get(event);
-            if (v == null) return;
-            for (int i = 0; i < v.size(); i++) v.elementAt(i).onCommand(source, args);
+            CommandListener[] list;
+            synchronized (this) {
+                Vector<CommandListener> v = listeners.get(event);
+                if (v == null) return;
+                list = new CommandListener[v.size()];
+                v.copyInto(list);
+            }
+            for (int i = 0; i < list.length; i++) list[i].onCommand(source, args);
         }
     }
 }
